When a user ticks "don't show again" on a call-forwarding or call-blocking message, that choice is permanent. Nothing in the helpers can clear the flag for one transaction or for all of them, so the only way to see the messages again is to wipe the app's data, which also loses the stored subscriber number. Settings screens should be able to bring hidden messages back, either for a single transaction or for all of them at once. Other saved values must stay untouched, and flags already stored on devices must keep working as they do now.

Today hideMessages and haveToShowMessage are the only pieces of the "don't show again" feature. hideMessages opens an editor, picks a key from a six-way switch over the transaction (DIVERT_ALL_CALLS maps to "divertAllCalls", BLOCK_INPUT_CALLS maps to "blockIncomingCalls", and so on), writes true under it, then applies. haveToShowMessage repeats the same six-way switch, reads the boolean with a default of false, and returns its negation. Once the flag is true for a transaction, the message for that transaction never shows again. The only way out is removing the preference outside the app.

That is the gap I want to close. The screens that honour these flags, such as the blocking and divert fragments, have the read and write helpers but no way to undo a choice. A settings entry or a "show tips again" action needs two operations: clear the flag for one transaction, and clear all of them.

The first thing I notice is that the key for each transaction is spelled out twice, once per switch, as bare string literals. Adding a third and fourth operation that each carried the same switch would mean four copies that must agree letter for letter. A typo in one copy would silently break the pairing, because a flag written under one spelling would never be read or cleared under another. So before adding anything I pull the mapping into a single private lookup, getHideMessageKey, which returns the key for the six transactions that have a message and null for everything else. The key strings themselves become private constants with exactly the same text as today. These names are already persisted in users' preference files, so they cannot change. The constants' comment says so explicitly, so a later cleanup does not rename them.

With the lookup in place, hideMessages shrinks to fetching the key, writing true under it when it is non-null, and applying. I keep the apply call unconditional, exactly as the current code does after its switch. The existing comment says transactions without a case write nothing though apply still runs. I only reword "case" to "key" so the comment stays true.

haveToShowMessage becomes a single expression: hide is true only when there is a key and the stored boolean under it is true. The result is still !hide. For an unknown transaction the key is null, hide is false, and the method returns true, the same as today's fall-through with hide left at false. For a known transaction with no stored value, getBoolean returns the default false and the method again returns true.

For the new operations, showMessagesAgain takes the same preferences and transaction pair as the existing helpers, so callers can use it next to them without new plumbing. It looks up the key and removes it. I choose remove over putBoolean(key, false) on purpose. Removal puts the preference back in its never-written state, and haveToShowMessage already treats that state as "show", so both approaches read the same afterwards. The difference is that remove leaves nothing behind and cannot be mistaken later for a deliberate "show" choice. The method returns a boolean: true when the transaction has a flag and it was cleared, false when the transaction has no message flag at all. In that case it returns before touching the editor. A settings screen can use that result to decide whether a "show again" option even makes sense for a transaction, without keeping its own copy of which transactions have messages.

showAllMessagesAgain clears every flag in one editor and one apply. It walks a private array, HIDE_MESSAGE_KEYS, that lists the same six constants the lookup returns. I considered calling clear() on the editor instead, which needs no list at all. But the preferences these helpers receive are very probably the same "CLARO_VOZ_PREFERENCES" file that buildRequest reads the MSISDN from. Clearing it would log the subscriber number out of every request and send only the country prefix. That is the very side effect the task wants to avoid, so the reset must name its keys and leave everything else alone.

Keeping the array next to the key constants, rather than building it from the switch, is the simplest arrangement that stays honest. A new message transaction would need a constant, a case in the lookup and an entry in the array, all in this one class. I also thought about exposing the keys publicly so screens could remove them directly. I decided against it: the stored names are an implementation detail of this class, and keeping them private is what lets the lookup be the one source of truth.

To make this concrete, take DIVERT_WHEN_BUSY_LINE. Under the present lines, after hideMessages the file holds "divertCallsWhenBusy" = true, and haveToShowMessage returns false from then on, with no call that reverses it. Under the new lines the same hideMessages call writes the same key and value, so a device that already has the flag sees no difference. After showMessagesAgain(preferences, DIVERT_WHEN_BUSY_LINE), the key is gone, the call returns true, and haveToShowMessage returns true again.

Now take DIVERT_OFF, which has no message. hideMessages writes nothing and applies an empty editor, as before. haveToShowMessage returns true, as before. showMessagesAgain returns false without opening an editor. showAllMessagesAgain with any mix of hidden flags removes all six keys; a "MSISDN" entry in the same file stays as it was.

Timing follows the existing pattern. apply commits to the in-memory map at once and writes to disk in the background. A haveToShowMessage call right after either reset therefore already sees the cleared state, matching the reasoning the existing comment gives for hideMessages.

No caller has to change. hideMessages and haveToShowMessage keep their names, parameters and return types. The divert fragment's hideMessages call and the blocking fragment's haveToShowMessage check get the same results for every transaction. The two new methods are additions only. The class header currently says that hideMessages and haveToShowMessage share one key per transaction so a flag written by one is read by the other. That is still true but now incomplete, so I widen it to mention clearing and the single lookup all three go through. Nothing about the stored format changes: same file, same key strings, same boolean type.

A test should pin down the round trip for each of the six transactions: hide, check that haveToShowMessage is false, call showMessagesAgain and check that it returns true and that haveToShowMessage is true again. It should also check that showMessagesAgain returns false for DIVERT_OFF and BLOCK_OFF and leaves the preferences unchanged. For showAllMessagesAgain, hide all six, store an unrelated value such as an MSISDN, reset, and assert that all six messages show while the unrelated value survives. Finally, a test should write each legacy key name directly, the way an older install would have, and confirm that haveToShowMessage still hides the matching message. That guards against anyone later editing the constants' text.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the app's voice-service screens: they open the help menu, validate phone
  * numbers and e-mail addresses, and build transaction requests that carry the stored subscriber
- * number. They also store per-transaction "don't show again" flags, show custom alert dialogs and
- * check connectivity. init must run first, because the help sections, version lookup, request
- * building and the disable-all dialog all read the static context field. hideMessages and
- * haveToShowMessage use the same preference key for each transaction, so a flag written by one is
- * read by the other. showMessageDisableall links a confirmation dialog to buildRequest and
+ * number. They also store and clear per-transaction "don't show again" flags, show custom alert
+ * dialogs and check connectivity. init must run first, because the help sections, version lookup,
+ * request building and the disable-all dialog all read the static context field. hideMessages,
+ * haveToShowMessage, showMessagesAgain and showAllMessagesAgain resolve the preference key for each
+ * transaction through one lookup, so a flag written by one is read or cleared by the others.
+ * showMessageDisableall links a confirmation dialog to buildRequest and
  * DeactivateAllTask.
  */
 package com.belvitia.claroperuvoz.util;
@@ -65,6 +66,29 @@
     public static final String OS_AND = "android";
 
     /**
+     * Preference keys of the per-transaction "don't show again" flags. These names are already
+     * stored on devices and must not change.
+     */
+    private static final String KEY_HIDE_DIVERT_ALL = "divertAllCalls";
+    private static final String KEY_HIDE_DIVERT_BUSY = "divertCallsWhenBusy";
+    private static final String KEY_HIDE_DIVERT_NO_ANSWER = "divertCallsWhenNoAnswer";
+    private static final String KEY_HIDE_DIVERT_UNAVAILABLE = "divertCallsWhileUnavailable";
+    private static final String KEY_HIDE_BLOCK_OUTGOING = "blockOutgoingCalls";
+    private static final String KEY_HIDE_BLOCK_INCOMING = "blockIncomingCalls";
+
+    /**
+     * Every key returned by getHideMessageKey; showAllMessagesAgain removes exactly these.
+     */
+    private static final String[] HIDE_MESSAGE_KEYS = {
+            KEY_HIDE_DIVERT_ALL,
+            KEY_HIDE_DIVERT_BUSY,
+            KEY_HIDE_DIVERT_NO_ANSWER,
+            KEY_HIDE_DIVERT_UNAVAILABLE,
+            KEY_HIDE_BLOCK_OUTGOING,
+            KEY_HIDE_BLOCK_INCOMING
+    };
+
+    /**
      * Private constructor so the class cannot be instantiated from outside.
      */
     private ClaroVozUtils() {
@@ -166,31 +190,40 @@
     }
 
     /**
-     * Marks the message for this transaction as hidden by writing true under its key. Transactions
-     * without a case write nothing, though apply still runs.
-     */
-    public static void hideMessages(SharedPreferences preferences, int transaction){
-
-        SharedPreferences.Editor editor = preferences.edit();
+     * Returns the preference key of the "don't show again" flag for this transaction, or null if
+     * the transaction has no message.
+     */
+    @Nullable
+    private static String getHideMessageKey(int transaction){
+
         switch (transaction){
             case TransactionRequest.DIVERT_ALL_CALLS:
-                editor.putBoolean("divertAllCalls",true);
-                break;
+                return KEY_HIDE_DIVERT_ALL;
             case TransactionRequest.DIVERT_WHEN_BUSY_LINE:
-                editor.putBoolean("divertCallsWhenBusy",true);
-                break;
+                return KEY_HIDE_DIVERT_BUSY;
             case TransactionRequest.DIVERT_WHEN_NO_ANSWER:
-                editor.putBoolean("divertCallsWhenNoAnswer",true);
-                break;
+                return KEY_HIDE_DIVERT_NO_ANSWER;
             case TransactionRequest.DIVERT_WHEN_NO_CONTACTABLE:
-                editor.putBoolean("divertCallsWhileUnavailable",true);
-                break;
+                return KEY_HIDE_DIVERT_UNAVAILABLE;
             case TransactionRequest.BLOCK_OUTPUT_CALLS:
-                editor.putBoolean("blockOutgoingCalls",true);
-                break;
+                return KEY_HIDE_BLOCK_OUTGOING;
             case TransactionRequest.BLOCK_INPUT_CALLS:
-                editor.putBoolean("blockIncomingCalls",true);
-                break;
+                return KEY_HIDE_BLOCK_INCOMING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the message for this transaction as hidden by writing true under its key. Transactions
+     * without a key write nothing, though apply still runs.
+     */
+    public static void hideMessages(SharedPreferences preferences, int transaction){
+
+        SharedPreferences.Editor editor = preferences.edit();
+        String key = getHideMessageKey(transaction);
+        if (key != null) {
+            editor.putBoolean(key, true);
         }
 
         // apply commits to memory at once and writes to disk asynchronously, so a
@@ -204,28 +237,36 @@
      */
     public static boolean haveToShowMessage(SharedPreferences preferences, int transaction){
 
-        boolean hide = false;
-        switch (transaction){
-            case TransactionRequest.DIVERT_ALL_CALLS:
-                hide = preferences.getBoolean("divertAllCalls", false);
-                break;
-            case TransactionRequest.DIVERT_WHEN_BUSY_LINE:
-                hide = preferences.getBoolean("divertCallsWhenBusy", false);
-                break;
-            case TransactionRequest.DIVERT_WHEN_NO_ANSWER:
-                hide = preferences.getBoolean("divertCallsWhenNoAnswer", false);
-                break;
-            case TransactionRequest.DIVERT_WHEN_NO_CONTACTABLE:
-                hide = preferences.getBoolean("divertCallsWhileUnavailable", false);
-                break;
-            case TransactionRequest.BLOCK_OUTPUT_CALLS:
-                hide = preferences.getBoolean("blockOutgoingCalls", false);
-                break;
-            case TransactionRequest.BLOCK_INPUT_CALLS:
-                hide = preferences.getBoolean("blockIncomingCalls", false);
-                break;
-        }
+        String key = getHideMessageKey(transaction);
+        boolean hide = key != null && preferences.getBoolean(key, false);
         return !hide;
+    }
+
+    /**
+     * Clears the "don't show again" flag of this transaction so its message is shown again.
+     * Returns false, without touching the preferences, for transactions that have no message.
+     */
+    public static boolean showMessagesAgain(SharedPreferences preferences, int transaction){
+
+        String key = getHideMessageKey(transaction);
+        if (key == null) {
+            return false;
+        }
+        preferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Clears every "don't show again" flag so all transaction messages are shown again. Only the
+     * flag keys are removed; other values in the same preferences are kept.
+     */
+    public static void showAllMessagesAgain(SharedPreferences preferences){
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : HIDE_MESSAGE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
